The pressure dialog shows "loading" until a reading comes in, but nothing limits that wait. On a device whose barometer is missing or silent, the dialog stays up indefinitely, the sensor listener stays registered, and the code that opened it never learns that no value is coming. The dialog should close by itself when no first reading arrives within 30 seconds of being in front of the user. Callers that care should be able to find out that this happened. Existing callers must keep compiling and must receive their readings with the same values as today.

The fragment puts up an indeterminate "loading" dialog and keeps a pressure sensor listener registered for as long as it lives. The only route to the caller is onPressureChanged on PressureListener, and that interface can only say that there is a pressure. It has no way to say that there is none. The lifetime of the sensor registration is tied to the fragment, since it ends in onDestroy, so a fragment that nobody closes also keeps the registration alive.

The root of the problem is that success is the only outcome modelled here. If the sensor never reports, no code in this class runs again after the dialog appears until the fragment is destroyed. The user probably backs out in the end, but the dialog itself never suggests that this is the thing to do, and the caller hears nothing either way. Waiting for a first reading needs an upper bound, and that bound belongs in the fragment, because it owns both the dialog and the registration.

To know whether the wait is over, I have to see the first reading go past. The sensor listener reaches the package-visible listener field, so I keep that field with its name and type and put a small forwarder into it in start. The forwarder notes that a reading has arrived, cancels the pending timeout and hands the same double to the caller's own listener, which moves to a private resultListener field. This way PressureSensorListener probably needs no change, although it is worth checking that it only calls through the field and does not replace it. Inspecting averager instead would tie the timeout to details of RollingAverage that this class does not otherwise need.

For telling the caller, adding a method to PressureListener would break every class that implements it. I prefer a second interface, PressureTimeoutListener, which extends the first and adds onPressureTimeout. A caller that passes a plain PressureListener still compiles and simply sees the dialog close, while one that passes the extended type also gets the callback. The signature of start stays as it is, because the extended type is accepted wherever the plain one is.

The clock runs only between onResume and onPause. That choice matters because the timeout calls dismiss, and a fragment transaction after the activity has saved its state throws an IllegalStateException. While the fragment is resumed, the state has not been saved, so the plain dismiss is safe, and the caller is also told at a moment when it can show something. The price is that coming back to the dialog starts a fresh 30 seconds. I accept that, since the point is to bound the time a user spends watching the spinner, and time in the background is not part of that. Starting the clock once in onCreate would be slightly shorter but would let it fire behind another screen.

Take a device that delivers its first value, 1013.2, after four seconds. At present the caller's onPressureChanged receives 1013.2 when the sensor listener calls it. With the forwarder, readingReceived becomes true, the pending task is removed, and the caller receives the same 1013.2; later values pass through as well, and a later onResume no longer starts the clock. Now take a device that delivers nothing. At present no call ever happens and the dialog remains. With the limit, the task runs after 30,000 ms in front, dismisses the dialog, and calls onPressureTimeout if the caller implements it.

Two awkward cases remain. The work that dismiss triggers is queued, so a late reading could still arrive before onDestroy unregisters the sensor listener. A caller that has just been told there is no pressure should not then be given one, so the forwarder drops readings once timedOut is set. The other case is a fragment recreated by the system: the listener is set straight onto the instance and not carried in arguments, so the new instance has none. No reading can be marked as received there, and the limit closes that orphaned dialog too; the instanceof check copes with the null resultListener.

Thirty seconds is a judgement. The averager field suggests that several samples may be collected before a value is reported, so the limit has to be generous enough for a slow sensor, yet short enough that a missing one is noticed. It applies only to the first reading; a sensor that goes quiet after reporting once is left alone, because by then the caller has a value.

A test should pin down that a reading before the limit reaches the caller unchanged and prevents the timeout, that silence for 30 seconds in the resumed state dismisses the dialog and produces exactly one onPressureTimeout, and that a plain PressureListener survives the same silence without an exception. It should also pause the fragment before the limit, let more than 30 seconds pass, and confirm that nothing fires until it is resumed and a full new wait has gone by. A last case delivers a reading straight after the timeout and expects the caller not to see it.

@@ -1,6 +1,7 @@
 /*
  * Shows an indeterminate "loading" progress dialog and keeps a pressure sensor listener registered
- * for as long as this fragment lives. start() builds the fragment, attaches the result listener
+ * for as long as this fragment lives. If no first reading arrives in time while the dialog is in
+ * front, it closes itself. start() builds the fragment, attaches the result listener
  * and shows it through the activity. onCreate registers a PressureSensorListener that holds this
  * fragment, and onDestroy unregisters it. The averager and listener are package-visible so that
  * class can reach them.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dradenia.android.library.core.gui.DialogFragmentEx;
 import com.dradenia.locus.utils.math.RollingAverage;
@@ -29,7 +31,8 @@
 		GetPressureTask fragment = new GetPressureTask();
 		// The listener is assigned straight onto the instance before it is shown, not passed
 		// through fragment arguments.
-		fragment.listener = listener;
+		fragment.resultListener = listener;
+		fragment.listener = fragment.readingForwarder;
 		activity.showDialogFragment(fragment, "DIALOG_TAG_PRESSURE_TASK");
 	}
 	
@@ -40,11 +43,50 @@
 		public void onPressureChanged(double pressureHPa);
 	}
 	
+	/**
+	 * Optional extension for callers that want to know that no reading arrived
+	 */
+	public static interface PressureTimeoutListener extends PressureListener {
+		public void onPressureTimeout();
+	}
+	
+	// how long to wait for the first reading while the dialog is in front [ms]
+	private static final long FIRST_READING_TIMEOUT = 30 * 1000L;
+	
 	// class variables
 	private ProgressDialog progressDialog;
 	private SensorListener sensorListener;
 	RollingAverage averager;
+	// called with each reading, forwards it to the listener given to start()
 	PressureListener listener;
+	private PressureListener resultListener;
+	private boolean readingReceived;
+	private boolean timedOut;
+	private final Handler handler = new Handler();
+	
+	private final PressureListener readingForwarder = new PressureListener() {
+		@Override
+		public void onPressureChanged(double pressureHPa) {
+			// the caller was already told that there is no reading
+			if (timedOut) {
+				return;
+			}
+			readingReceived = true;
+			handler.removeCallbacks(timeoutTask);
+			resultListener.onPressureChanged(pressureHPa);
+		}
+	};
+	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			dismiss();
+			if (resultListener instanceof PressureTimeoutListener) {
+				((PressureTimeoutListener) resultListener).onPressureTimeout();
+			}
+		}
+	};
 	
 	public GetPressureTask() {
 		super();
@@ -73,6 +115,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!readingReceived) {
+			handler.postDelayed(timeoutTask, FIRST_READING_TIMEOUT);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The dialog must not be dismissed once the activity may have saved its state.
+		handler.removeCallbacks(timeoutTask);
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Unregisters the same listener instance through the same sensor handler used in onCreate,
 		// before the superclass tears the fragment down.
